The grammar screen states the same decisions more than once. The loader and the error panel each test a flag and then its opposite, with visibility values spelled out in every branch. Both start handlers repeat the same null check before playing the same sound, and the sound ids are nullable only because of how they are loaded. This makes the screen harder to read and easy to change in one place but not the other. Please simplify it so each decision is made once, with no change in what users see or hear, in log texts or in navigation.

The method renderViewState does three jobs in one body: it shows or hides the loader, it swaps the list with the error panel, and it opens a lesson or unit test when the state carries one. The first two are written as an if on a flag followed by an else if on the negation of the same flag. Since showLoading and showError are used as plain Boolean conditions, the second test can never be false once the first one is, so it adds reading work and nothing else.

The visibility values make this worse. The list rv and the panel llError are always opposites, yet that relation is spread over four assignments in two branches. Someone who adds a view to the error state has to remember to set it in both branches, and forgetting one leaves the view stuck in its last state after a retry. The code is correct today, but nothing in its shape helps it stay correct.

The sound code has a related problem. Both onStartLesson and onStartUnitTest open with the same startSoundId?.let block that passes the id to playStartSound. The method is named after the start sound but takes any id, so each caller has to supply the one value that the name already implies, and has to unwrap it first.

That unwrapping exists only because of loadSounds. The ids are declared as Int? with an initial value of 0, and the single way they become null is the safe call soundPool?.load on an absent pool. So two different values, 0 and null, both mean that there is no usable sample, and the nullable type leaks into every place that plays a sound.

I want to fix this at the source. If loadSounds enters the pool once with a let and loads both samples inside it, the results are plain Int values and the fields can be plain Int too. With no pool, the ids simply keep their initial 0. The flag soundLoaded already decides whether anything may play, and it only becomes true from the load listener, which cannot be set without a pool. The null check therefore protects nothing that the flag does not already cover.

Two cases show that playback is unchanged. Suppose the pool returns 1 for the back sample and 2 for the start sample, and loading succeeds. Today the handler unwraps 2 and playStartSound calls play with 2, full volume on both sides, priority 1, loop 0 and rate 1f; afterwards playStartSound reads 2 from the field and makes the same call. Suppose instead there is no pool. Today startSoundId is null and the let is skipped; afterwards startSoundId is 0, soundLoaded is still false, and the method returns before it logs or plays.

For visibility I add a small private extension on View that maps a condition to VISIBLE or GONE. The AndroidX core library has a ready-made property for this, but whether the project depends on that artifact still has to be checked, and one short function does not justify finding out. Keeping it private also avoids a clash with any similar helper elsewhere in the program.

With that in place renderViewState becomes a short list of steps: the loader, the log line, the error panel, then navigation. The error step gets its own method, which sets rv and llError from the one flag in two adjacent lines, so their opposition is plain to see. The image load and the two log messages are the only things that truly differ between the branches, so they are all that remains under an if and else.

Take a state with showLoading true and showError false. The present lines set the loader to VISIBLE, log "False", set rv to VISIBLE and llError to GONE. The new lines reach exactly those values. With showLoading false and showError true, the present lines set the loader to GONE, log "Truetrue", hide rv, show llError and load error_icon. The new lines do the same, with the odd log text kept as it is. The only shift is that the two visibility assignments now come just before the log line instead of just after it, within the same call, which nothing on screen can reveal.

The navigation part moves under its own method without a change to its body. I considered folding the lesson launch and the unit test launch into one helper as well, since both call IntentHelper.startActivity. Their extras differ, though, and a wrapper would have to pass a variable list of pairs through to a method whose exact signature I would need to confirm. That is more machinery than the repetition costs, so the launch stays as it stands and still goes through getContentIfNotHandled.

In loadSounds I also move the body of the load listener into a named method that takes the status. Otherwise the new let would push the branch and the toast one level deeper. The order is unchanged: back sample first, start sample second, listener last. A status of 0 still sets soundLoaded, and any other status still logs and shows the "Error Loading" toast. One successful sample is still enough to unlock playback, which I write down in a comment because it is easy to miss; tightening it would be a change in behaviour and does not belong here.

I keep backSoundId and its load, even though these lines only ever assign it. Dropping that load would change when soundLoaded can turn true, because either sample can set the flag. The two observers in the setup code get the same light treatment: each does one thing, so each fits on one line, and the null guard around renderViewState remains in case the live data delivers null.

Callers are not affected. Other screens start this activity by its class, through IntentHelper, and neither the class name nor the way it is created changes. The two event handlers keep their names, parameters and Subscribe annotations, which matters because the event bus finds them by annotation and parameter type. Everything whose signature changes is private.

If tests are written around this, they should pin the visibility of loader, rv and llError for all four combinations of the two flags, and also a move from error back to no error, since that is where a forgotten branch would show. For sound, they should check that neither handler plays anything before a successful load, that both play the start sample afterwards, and that both still forward to the view model when playback is silent. Those checks should hold equally against the present code and the simplified one.

@@ -51,22 +51,26 @@
     // sound related stuffs
     private var soundPool: SoundPool? = null
     /**
-     * Sample id returned by SoundPool.load; starts at 0 and is replaced in loadSounds.
-     */
-    private var startSoundId: Int? = 0
-    private var backSoundId: Int? = 0
+     * Sample ids returned by SoundPool.load; they start at 0 and are replaced in loadSounds, or
+     * stay 0 when there is no pool to load into.
+     */
+    private var startSoundId = 0
+    private var backSoundId = 0
     /**
      * Set only by the load-complete listener; playStartSound stays silent until it is true.
      */
     private var soundLoaded = false
 
 
-    private fun playStartSound(soundId: Int) {
-        if (soundLoaded) {
-            Timber.d("Song Playing")
-            // Full left and right volume, priority 1, loop 0 so it plays once, normal rate 1f.
-            soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
-        }
+    /**
+     * Plays the start sound once, or stays silent while no sample has loaded successfully.
+     */
+    private fun playStartSound() {
+        if (!soundLoaded) return
+
+        Timber.d("Song Playing")
+        // Full left and right volume, priority 1, loop 0 so it plays once, normal rate 1f.
+        soundPool?.play(startSoundId, 1f, 1f, 1, 0, 1f)
     }
 
     private fun runLayoutAnimation() {
@@ -81,26 +85,42 @@
         rv.scheduleLayoutAnimation()
     }
 
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies every part of the state: the loader, the list or error panel, then navigation.
+     */
     private fun renderViewState(viewState: GrammarViewState) {
-
-        if (viewState.showLoading) {
-            loader.visibility = View.VISIBLE
-        } else if (!viewState.showLoading) {
-            loader.visibility = View.GONE
-        }
-
+        loader.showWhen(viewState.showLoading)
         Timber.d("View State Changed")
-        if (viewState.showError) {
-            Timber.d("True%s", viewState.showError.toString())
-            rv.visibility = View.GONE
-            llError.visibility = View.VISIBLE
+        renderError(viewState.showError)
+        openRequestedScreens(viewState)
+    }
+
+    /**
+     * Swaps the list and the error panel, so that exactly one of them is visible.
+     */
+    private fun renderError(showError: Boolean) {
+        rv.showWhen(!showError)
+        llError.showWhen(showError)
+
+        if (showError) {
+            Timber.d("True%s", showError.toString())
             imageViewNoInternet.loadResourceImage(R.drawable.error_icon)
-        } else if (!viewState.showError) {
+        } else {
             Timber.d("False")
-            rv.visibility = View.VISIBLE
-            llError.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Starts the lesson or unit test that the state asks for, if its event is not handled yet.
+     */
+    private fun openRequestedScreens(viewState: GrammarViewState) {
         // A lesson opens only when getContentIfNotHandled yields content; the extras mark the
         // module type as grammar and pass lesson and unit ids.
         viewState.lessonEvent?.getContentIfNotHandled()?.let { lesson ->
@@ -124,17 +144,23 @@
 
     private fun loadSounds() {
         soundPool = createSoundPool()
-        backSoundId = soundPool?.load(this, R.raw.back_button, 1)
-        startSoundId = soundPool?.load(this, R.raw.start_button, 1)
-        soundPool?.setOnLoadCompleteListener { _, _, status ->
-            if (status == 0) {
-                soundLoaded = true
-                Timber.d("Song Loaded")
-            } else {
-                Timber.d("Song Error Loading")
-                Toast.makeText(this, "Error Loading",
-                        Toast.LENGTH_SHORT).show()
-            }
+        soundPool?.let { pool ->
+            backSoundId = pool.load(this, R.raw.back_button, 1)
+            startSoundId = pool.load(this, R.raw.start_button, 1)
+            pool.setOnLoadCompleteListener { _, _, status -> onSoundLoaded(status) }
+        }
+    }
+
+    /**
+     * A status of 0 means the sample loaded; one loaded sample is enough to allow playback.
+     */
+    private fun onSoundLoaded(status: Int) {
+        if (status == 0) {
+            soundLoaded = true
+            Timber.d("Song Loaded")
+        } else {
+            Timber.d("Song Error Loading")
+            Toast.makeText(this, "Error Loading", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -142,15 +168,8 @@
         rv.layoutManager = layoutManager
         rv.adapter = adapter
 
-        viewModel.viewState.observe(this, Observer { viewState ->
-            viewState?.let {
-                renderViewState(it)
-            }
-        })
-
-        viewModel.module.observe(this, Observer { module ->
-            onModuleLoaded(module)
-        })
+        viewModel.viewState.observe(this, Observer { state -> state?.let { renderViewState(it) } })
+        viewModel.module.observe(this, Observer { module -> onModuleLoaded(module) })
 
         buttonRetry.onClick {
             viewModel.loadData()
@@ -215,17 +234,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartLesson(event: StartLessonEvent) {
-        startSoundId?.let {
-            playStartSound(it)
-        }
+        playStartSound()
         viewModel.startLesson(event.unitId, event.lessonId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartUnitTest(event: StartUnitTestEvent) {
-        startSoundId?.let {
-            playStartSound(it)
-        }
+        playStartSound()
         viewModel.startUnitTest(event.unitId)
     }
 }
